Starting a refresh takes a long pull, and no screen can change that. With a 384 px header, the finger has to travel more than 512 px before letting go refreshes the list, because the header moves exactly as far as the finger and must then go a third of its height past fully visible. That is tiring on tall displays and awkward one-handed. Screens should be able to choose how much extra pull is needed and how quickly the header follows the finger. Impossible values should be refused, and screens that choose nothing should behave exactly as now.

The length of the pull is fixed by two things in the touch handler. In the move branch, `renew` is the raw difference between the current screen Y and `startY`, so the header travels one pixel for each pixel of finger movement. The release test then compares the top margin with `headHeight*-1/3`. By the time a touch is handled `headHeight` is negative, so for a 384 px header that expression is 128. The header starts at margin -384, and the finger must cover 384 px to show it and 128 px more to pass the test.

Neither number can be reached from outside. The third is a literal, and it is written twice: once in the move branch, where it decides between the release label and the pull-down label, and once in the release branch, where it decides between refreshing and restoring. The one-to-one travel is not even a number, just the absence of a factor. A screen that wants a lighter pull has nothing to set.

I want two settings because one does not cover the need. The extra pull can become a fraction of the header height, with a third as its default. Taking that fraction to zero only brings the required travel down to just over 384 px, since the header still has to come fully into view. To go shorter than that, the header has to move faster than the finger, so the second setting is a factor applied to the finger's travel, with 1 as its default.

The tempting alternative is a single distance in pixels, or a negative fraction, so that a release counts while the header is still partly hidden. I avoid that. A release past the threshold calls `startRefreshing`, whose scroll task probably brings the margin back down to the fully visible position. I have not checked what it does from a margin below that, and it may well leave the header half hidden. Requiring a fraction of zero or more keeps every refresh starting from a margin above 0, as it does today. A fraction also scales with the header, which a fixed pixel distance does not.

Since the threshold now depends on a setting, I do not want the expression written twice. The label and the release have to agree, otherwise the header could promise a refresh that letting go does not deliver. Both branches therefore ask one small method, `isPastReleaseThreshold`, which compares the current margin with the header height times the fraction, cut to an int. The label still reads the margin left by the previous move, so it still switches one event after crossing; changing that is a separate matter.

The defaults have to reproduce today's results exactly, and the rounding deserves a look because integer division becomes float arithmetic. As a float, a third is very slightly more than the true third, so a height divisible by three does not slip below its quotient when truncated: 384 gives 128, as before. A height of 385 gives about 128.33, which truncates to 128, the same as 385/3. Multiplying the travel by 1 before the cast to int changes nothing either.

Some values make this concrete. Take a 384 px header and a drag of 300 px. Under the present lines `renew` is 300, the margin is -84, and since -84 is not above 128 the release restores the list. With a drag factor of 2 and the default extra pull, `renew` becomes 600 and the margin 216, which is above 128, so the same drag refreshes. With that factor the tipping point is just over 256 px of finger travel. With the default factor and no extra pull, the 300 px drag still restores, because -84 is not above 0, while a 400 px drag gives margin 16 and refreshes where today it does not.

Invalid values need an answer when they are set, not in the middle of a gesture. A negative extra pull is refused for the reason above, and a drag factor of zero or less would freeze the header or send it the wrong way. I write the checks in the negated form, so NaN fails them as well, and throw `IllegalArgumentException`. Very large fractions are accepted, though they can ask for more travel than the display has, so the method comment warns about that.

Both settings are read on every move that pulls the header, so changing the factor during a pull makes the header jump at the next move. That is harmless, but the natural place to call the setters is where the screen is set up. Existing callers are not affected: the car number list activity only reads `state` and compares it with `STATE_PULLING`, and that value is still assigned at the same point of the move branch.

A test should pin the defaults first: with a 384 px header, a drag of 512 px restores and one of 513 px refreshes. It should then repeat the boundary with a factor of 2, at 256 and 257 px, and with no extra pull, at 384 and 385 px. It should also check that the label follows the same limit as the release, and that a negative fraction, a zero factor and NaN are all refused with the earlier setting left in place.

@@ -5,7 +5,8 @@
  * row is at the top then moves that margin with the finger. On release, a margin past the
  * threshold starts refreshing and a smaller one starts restoring, each driven by a ScrollStepTask
  * on its own 1 ms Timer. Callers end a refresh with finishRefresh, which goes through a
- * RefreshHandler; the tasks, threads and handler are all handed this view.
+ * RefreshHandler; the tasks, threads and handler are all handed this view. How long a pull has to
+ * be is tuned with setReleaseRatio and setDragRatio.
  */
 package com.cc.anjia.myControl.DropRefreshListView;
 
@@ -59,6 +60,15 @@
 	int startY;
 	int scrollStep;
 	
+	/**
+	 * Extra pull past the fully visible header that a release needs to refresh, as a fraction of
+	 * the header height.
+	 */
+	float releaseRatio=1f/3;
+	
+	/** How far the header moves for each pixel the finger moves. */
+	float dragRatio=1f;
+	
 	boolean initialized=false;
 
 	boolean atTop=false;
@@ -253,6 +263,40 @@
 	
 	
 	Handler handler=new RefreshHandler(this);
+	
+	/**
+	 * Sets how far past fully visible the header must be pulled before a release refreshes, as a
+	 * fraction of the header height. The default is one third; 0 asks for no extra pull. Large
+	 * values can ask for more travel than the display has.
+	 */
+	public void setReleaseRatio(float releaseRatio)
+	{
+		// Written negated so that NaN is refused too.
+		if(!(releaseRatio>=0)){
+			throw new IllegalArgumentException("releaseRatio must not be negative: "+releaseRatio);
+		}
+		this.releaseRatio=releaseRatio;
+	}
+	
+	/**
+	 * Sets how far the header moves for each pixel the finger moves. The default is 1; 2 halves
+	 * the drag needed and 0.5 doubles it.
+	 */
+	public void setDragRatio(float dragRatio)
+	{
+		if(!(dragRatio>0)){
+			throw new IllegalArgumentException("dragRatio must be above 0: "+dragRatio);
+		}
+		this.dragRatio=dragRatio;
+	}
+	
+	/**
+	 * Whether letting go at the current margin starts a refresh. headHeight is negative once the
+	 * first layout is done, e.g. -384 with the default ratio gives a threshold of 128.
+	 */
+	boolean isPastReleaseThreshold(){
+		return headParams.topMargin>(int)(-headHeight*releaseRatio);
+	}
 	
 	public void setOnRefreShListener(DialogCloseListener dialogCloseListener)
 	{
@@ -296,13 +340,13 @@
 						// A move counts as a pull when it goes downward or the margin is already
 						// above 0; the margin follows the drag from the hidden spot, e.g. renew
 						// 200 with headHeight -384 gives -184.
-						int renew = (int) (event.getRawY() - startY);
+						// renew is the finger's travel scaled by dragRatio.
+						int renew = (int) ((event.getRawY() - startY) * dragRatio);
 						if(renew>0||headParams.topMargin>0){
 							state=STATE_PULLING;
-							// Evaluates as (-headHeight)/3, e.g. 384/3 = 128. It reads the margin
-							// from the previous move, so the label switches one event after
-							// crossing.
-							if(headParams.topMargin>headHeight*-1/3){
+							// The check reads the margin from the previous move, so the label
+							// switches one event after crossing.
+							if(isPastReleaseThreshold()){
 								headText.setText(textReleaseRefresh);
 							}else{
 								headText.setText(textPullDown);
@@ -314,11 +358,12 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// On release the list returns, and a margin above that same threshold starts
-					// refreshing, e.g. a 384 px header needs a drag of more than 512 px.
+					// refreshing, e.g. with the default ratios a 384 px header needs a drag of
+					// more than 512 px.
 					listView.setVisibility(VISIBLE);
 					int margin=headParams.topMargin;
 					
-					if(headParams.topMargin>headHeight*-1/3){
+					if(isPastReleaseThreshold()){
 						progressBar.setVisibility(VISIBLE);
 						headText.setText(textRefreshing);
 						startRefreshing();
